The tint lists built by the helper have no disabled state. A disabled control is coloured as if it were enabled: an unchecked one keeps the full inactive colour, and a disabled checked radio button still shows the activated accent. Disabled controls and toolbar items should look faded by default, following the theme's disabled alpha applied to the inactive colour. Callers that want a specific colour should be able to pass one explicitly. Existing calls must keep compiling, and the list's default colour must not change. A drawable that no view has styled yet should keep looking enabled.

Every list the helper produces comes from one private builder, colorStateList. It pairs a fixed table of state specs with colours in the same order: pressed, checked, activated, focused, selected, and finally the empty spec that catches everything else. No spec mentions the enabled state. A disabled view is matched only on whichever of those positive states it happens to carry. A disabled, unchecked, unfocused control has none of them, so it falls through to the empty spec and gets the full inactive colour, identical to the enabled look. A disabled checked radio button carries state_checked, so it lands on the second spec and shows the pressed colour, which is the activated accent when nothing was passed.

Take the control list with no colours passed and a theme whose colorControlNormal is 0xff757575. Today a disabled unchecked view resolves to 0xff757575 and a disabled checked one resolves to the accent. Nothing tells the user the control cannot be used. The toolbar list has the same gap with the primary text colour.

The fix belongs in the spec table and the builder, because every public getter funnels through them. I am putting a spec for "not enabled", written as the negated android.R.attr.state_enabled, at the very front. A ColorStateList takes the first matching spec, so a disabled view gets the disabled colour whatever else it is. That includes the disabled checked radio button. Its shape still comes from the selector drawable itself, so checked and unchecked remain distinguishable, only faded. The comment on the table explains the order and must be rewritten to cover the new first entry. The colour array in the builder grows to seven entries, with the disabled colour first. The file header speaks of a six-entry list and needs the same correction, and the class comment gains the fourth colour.

For the default disabled colour I am fading the inactive colour, whether the caller's or the theme's, by the theme's android.R.attr.disabledAlpha. I considered a fixed grey or reusing colorControlNormal directly, and both are worse. InsightsFragment passes its own text colour as inactive, and a disabled entry there should keep that hue rather than jump to the theme grey. The alpha should also come from the theme, not from a constant here, so light and dark themes fade as their own widgets do. The attribute is a float, so I need a float counterpart of themeColor that reads getFloat with a fallback and recycles in finally the same way. I am using 0.5f as the fallback for themes that lack the attribute, and clamping the result to between 0 and 1 so an odd theme value cannot overflow the alpha byte.

The fading multiplies the colour's own alpha instead of replacing it. An already translucent inactive colour therefore fades further rather than suddenly becoming more opaque when disabled. For 0xff757575 with a disabledAlpha of 0.26 the alpha becomes Math.round(255 × 0.26) = Math.round(66.3) = 66, which is 0x42, giving 0x42757575. For the toolbar, white 0xffffffff with the 0.5 fallback gives Math.round(127.5) = 128, which is 0x80, giving 0x80ffffff. The low 24 bits are kept by masking, and the new alpha is shifted back into the top byte. The shift that reads the alpha out uses the unsigned operator so a colour with the sign bit set does not smear ones.

Callers also need a way to override the disabled colour. I am adding overloads with a trailing Integer disabled parameter on getDefaultColorStateList and getToolbarColorStateList, and six-argument forms of getControlDrawable and getToolbarDrawable that put disabled before drawableRes and the mode. The existing three-argument list getters and the five-argument drawable getters delegate to the new forms with null. So every present call, such as SettingsActivity's getControlDrawable(null, null, null, res) or AuthenticationActivity's five-argument getToolbarDrawable, compiles unchanged and gets the faded default.

I am deliberately keeping the mode parameter in the six-argument drawable forms. A five-argument form of (Integer, Integer, Integer, Integer, int) would sit next to the existing (Integer, Integer, Integer, int, Mode) and invite confusion at call sites, even though Java would resolve the two apart. The comment in the no-argument getToolbarColorStateList describes what the all-null list gives, so it has to mention the faded disabled colour too. I am routing that method straight to the four-argument overload.

One subtle point is the list's default colour. MainActivity reads getToolbarColorStateList().getDefaultColor() to colour its toolbar. ColorStateList takes the colour of the empty spec as its default when one exists, and the empty spec stays last, paired with the inactive colour. So that call still returns the primary text colour, not the faded one. I am noting this in the table comment, since a later reordering could quietly break it.

A more serious point concerns drawables that no view has given a state yet. A fresh Drawable's state set is empty. An empty state set does not contain state_enabled, so it matches the new "not enabled" spec. Right after tint returns, the wrapped drawable would therefore resolve its tint to the disabled colour. Views fix this once they push their drawable state onto the drawable: ImageView, TextView compound drawables and toolbar buttons all do so for stateful drawables. But a drawable drawn on its own, for instance onto a canvas to make a bitmap, would come out faded where today it is not.

To keep those uses as they are, tint gives the wrapped drawable an initial state of just state_enabled after the tint list and mode are set. Setting the state makes the drawable re-resolve its tint, so it starts with the inactive colour, exactly as today. Any view that later hosts the drawable overwrites the state with its own. I prefer this to making the disabled spec opt-in. With an opt-in design the default lists would stay blind to disabled views, which is the very gap being closed.

Two things outside this class are affected and probably deserve a look. First, code that calls getColorForState with an empty state array, rather than reading the default colour, will now get the disabled colour. Real views always include state_enabled when enabled, so view-driven tinting is unaffected. Second, any view that really is disabled will now appear faded where it previously looked enabled. That is the intended difference, but screens that disable controls as a visual trick may look different. Neither of these depends on the shape of stored data, and nothing in the helper's public names changes.

A test should pin down several things. With a known theme, getColorForState for a set holding only state_enabled returns the inactive colour. For an empty set it returns the inactive colour faded by disabledAlpha. A set of state_checked without state_enabled gives the disabled colour, not the accent. A set of state_enabled plus state_pressed still gives the pressed colour. getDefaultColor equals the inactive colour. An explicit disabled colour passed through the new overloads wins over the faded one. The arithmetic for a translucent input deserves its own case: 0x80757575 at a factor of 0.5 becomes alpha Math.round(64.0) = 64, or 0x40757575. A drawable returned by tint, before any view touches it, should report state_enabled in its state.

The remaining pieces I am leaving alone. The pressed, active and inactive resolution is unchanged, along with getControlNormalColor, the toolbar and status bar background setup, and the mutate-and-wrap step in tint. The only addition there is the initial enabled state.

@@ -1,6 +1,6 @@
 /*
  * Produces theme-aware tints: it reads colours from the context's theme, folds the caller's
- * optional colours into a six-entry ColorStateList and applies that list to a mutated drawable
+ * optional colours into a seven-entry ColorStateList and applies that list to a mutated drawable
  * resource. The public getters choose the inactive default, either control normal or toolbar text
  * colour, and delegate to colorStateList, then to tint for drawables. The helper also paints a
  * toolbar and the status bar with the theme's primary colours.
@@ -20,19 +20,24 @@
 import com.tellalio.android.argus.R;
 
 /**
- * Tints drawables and builds colour state lists from three colours: active (focused or
+ * Tints drawables and builds colour state lists from four colours: disabled, active (focused or
  * selected), inactive (the default state) and pressed (also checked and activated). A null
  * colour is taken from the theme: colorControlActivated for active and pressed, colorControlNormal
- * for inactive; toolbars use the theme's primary text colour instead of colorControlNormal.
+ * for inactive; toolbars use the theme's primary text colour instead of colorControlNormal. A null
+ * disabled colour is the inactive colour faded by the theme's disabledAlpha.
  */
 public class TintDrawableHelper {
 
     /**
-     * A ColorStateList uses the first spec that the view's state matches, so pressed, checked and
-     * activated win over focused and selected, and the empty spec last matches every other state
-     * as the default; the colour array in colorStateList must keep this order.
+     * A ColorStateList uses the first spec that the view's state matches, so a disabled view takes
+     * the disabled colour whatever else it is (a disabled checked radio button included), pressed,
+     * checked and activated win over focused and selected, and the empty spec last matches every
+     * other state as the default; the colour array in colorStateList must keep this order. The
+     * empty spec also stays the list's default colour, so getDefaultColor() still returns the
+     * inactive colour.
      */
     private static final int[][] STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_pressed},
             new int[]{android.R.attr.state_checked},
             new int[]{android.R.attr.state_activated},
@@ -60,18 +65,34 @@
         return themeColor(android.R.attr.textColorPrimary, 0xffffffff);
     }
 
+    private float getDisabledAlpha() {
+        // The theme's alpha for disabled content, kept within 0 and 1.
+        float alpha = themeFloat(android.R.attr.disabledAlpha, 0.5f);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public ColorStateList getDefaultColorStateList(Integer active, Integer inactive, Integer pressed) {
-        return colorStateList(active, inactive, pressed, getControlNormalColor());
+        return getDefaultColorStateList(active, inactive, pressed, null);
+    }
+
+    public ColorStateList getDefaultColorStateList(Integer active, Integer inactive, Integer pressed,
+                                                   Integer disabled) {
+        return colorStateList(active, inactive, pressed, disabled, getControlNormalColor());
     }
 
     public ColorStateList getToolbarColorStateList() {
         // With all colours null: the activated theme colour for active and pressed, the primary
-        // text colour otherwise.
-        return getToolbarColorStateList(null, null, null);
+        // text colour faded by disabledAlpha for disabled views, the primary text colour otherwise.
+        return getToolbarColorStateList(null, null, null, null);
     }
 
     public ColorStateList getToolbarColorStateList(Integer active, Integer inactive, Integer pressed) {
-        return colorStateList(active, inactive, pressed, getToolbarTextColor());
+        return getToolbarColorStateList(active, inactive, pressed, null);
+    }
+
+    public ColorStateList getToolbarColorStateList(Integer active, Integer inactive, Integer pressed,
+                                                   Integer disabled) {
+        return colorStateList(active, inactive, pressed, disabled, getToolbarTextColor());
     }
 
     public Drawable getControlDrawable(int drawableRes) {
@@ -84,7 +105,12 @@
 
     public Drawable getControlDrawable(Integer active, Integer inactive, Integer pressed, int drawableRes,
                                        PorterDuff.Mode mode) {
-        return tint(drawableRes, getDefaultColorStateList(active, inactive, pressed), mode);
+        return getControlDrawable(active, inactive, pressed, null, drawableRes, mode);
+    }
+
+    public Drawable getControlDrawable(Integer active, Integer inactive, Integer pressed, Integer disabled,
+                                       int drawableRes, PorterDuff.Mode mode) {
+        return tint(drawableRes, getDefaultColorStateList(active, inactive, pressed, disabled), mode);
     }
 
     public Drawable getToolbarDrawable(int drawableRes) {
@@ -93,7 +119,12 @@
 
     public Drawable getToolbarDrawable(Integer active, Integer inactive, Integer pressed, int drawableRes,
                                        PorterDuff.Mode mode) {
-        return tint(drawableRes, getToolbarColorStateList(active, inactive, pressed), mode);
+        return getToolbarDrawable(active, inactive, pressed, null, drawableRes, mode);
+    }
+
+    public Drawable getToolbarDrawable(Integer active, Integer inactive, Integer pressed, Integer disabled,
+                                       int drawableRes, PorterDuff.Mode mode) {
+        return tint(drawableRes, getToolbarColorStateList(active, inactive, pressed, disabled), mode);
     }
 
     public void setupToolbarBackgroundFromTheme(Toolbar toolbar) {
@@ -107,16 +138,38 @@
     }
 
     /**
-     * Example: with all three colours null, pressed, checked, activated, focused and selected
-     * views get the activated theme colour, and any other state gets defaultInactive.
+     * Example: with all four colours null, pressed, checked, activated, focused and selected
+     * enabled views get the activated theme colour, disabled views get defaultInactive faded by
+     * the theme's disabledAlpha, and any other state gets defaultInactive.
      */
-    private ColorStateList colorStateList(Integer active, Integer inactive, Integer pressed, int defaultInactive) {
+    private ColorStateList colorStateList(Integer active, Integer inactive, Integer pressed, Integer disabled,
+                                          int defaultInactive) {
         int activated = getControlActivatedColor();
         int pressedColor = pressed != null ? pressed : activated;
         int activeColor = active != null ? active : activated;
         int inactiveColor = inactive != null ? inactive : defaultInactive;
+        // The default disabled colour follows the inactive colour, the caller's or the theme's, so a
+        // disabled control keeps the hue it has at rest.
+        int disabledColor = disabled != null ? disabled : withAlpha(inactiveColor, getDisabledAlpha());
         return new ColorStateList(STATES,
-                new int[]{pressedColor, pressedColor, pressedColor, activeColor, activeColor, inactiveColor});
+                new int[]{disabledColor, pressedColor, pressedColor, pressedColor, activeColor, activeColor,
+                        inactiveColor});
+    }
+
+    private static int withAlpha(int color, float factor) {
+        // Scales the colour's own alpha, so an already translucent colour fades further.
+        int alpha = Math.round(((color >>> 24) & 0xff) * factor);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    private float themeFloat(int attr, float fallback) {
+        // Like themeColor, but for float attributes such as disabledAlpha.
+        TypedArray array = mContext.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getFloat(0, fallback);
+        } finally {
+            array.recycle();
+        }
     }
 
     private Drawable tint(int drawableRes, ColorStateList colors, PorterDuff.Mode mode) {
@@ -130,6 +183,9 @@
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrapped, colors);
         DrawableCompat.setTintMode(wrapped, mode);
+        // A drawable that no view has given a state yet has an empty state set, which matches the
+        // disabled spec; start it as enabled so a drawable drawn on its own is not faded.
+        wrapped.setState(new int[]{android.R.attr.state_enabled});
         return wrapped;
     }
 
